The feedback form accepts some bad input without a clear message. A photo pick that returns no usable result crashes the screen instead of telling the user. Text made only of spaces passes the empty check and is submitted as real content. Both cases should show a readable message.

After a successful pick under REQUEST_CODE_CHOOSE_PICTURE, onActivityResult calls data.getParcelableArrayListExtra("keyOfEasyPhotosResult") and loops over the list straight away. If data is null, or the extra is missing, this throws a NullPointerException and the activity goes down with it. If the list is present but empty, the grid is cleared and FilePath becomes an empty list, so the user's earlier photos vanish for no visible reason. On submit, the only empty check is TextUtils.isEmpty(content). A string of spaces or newlines is not empty, so it passes, gets stored under "content" and is sent to submitAdvise or addBusinessComment.

For the pick result, I want to treat a missing intent or a null or empty photo list as a failed pick. The user sees "未获取到所选图片,请重新选择" and the method returns before it touches dataMap or the adapter. That matches how a cancelled pick already behaves: nothing changes. Silently ignoring the result would leave the user unsure whether the pick worked. Replacing the grid with an empty one would throw away valid earlier choices. For the text, I check emptiness on content.trim() and keep the existing "内容不能为空" message. The untrimmed content is still what gets stored and measured against the 200 limit, so valid input is sent exactly as before.

Two examples. Content "   " today has length 3, passes both checks and is submitted. With the trimmed check it is rejected with "内容不能为空" and "content" in dataMap is left as it was. A RESULT_OK with a null data intent today crashes at data.getParcelableArrayListExtra. With the guard it shows the message, and the grid keeps its photos plus the "000000" add tile.

A test should pin down four things. A pick returning null data or an empty photo list leaves FilePath and the adapter unchanged and shows the message. A normal pick still replaces the photos and appends the add tile. Whitespace-only text is rejected in both modes. Text with leading or trailing spaces around real characters is still accepted and sent untrimmed. The comment about what leaves photos unchanged also has to mention the new failure case.

@@ -166,9 +166,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the photos and FilePath unchanged.
+        // A cancelled pick, another request code or a result without photos leaves the photos and
+        // FilePath unchanged.
         if (requestCode == ImageUtils.REQUEST_CODE_CHOOSE_PICTURE && resultCode == RESULT_OK) {
+            if (data == null) {
+                showMessage("未获取到所选图片,请重新选择");
+                return;
+            }
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                showMessage("未获取到所选图片,请重新选择");
+                return;
+            }
             List<String> list = new ArrayList<>();
             for (Photo resultPhoto : resultPhotos) {
                 list.add(resultPhoto.path);
@@ -196,7 +205,9 @@
             }
         } else if (id == R.id.tv_submit) {
             String content = tvContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            // Text made only of spaces or line breaks counts as empty, but the untrimmed text is
+            // what gets measured and sent.
+            if (TextUtils.isEmpty(content.trim())) {
                 showMessage("内容不能为空");
                 return;
             }
